Several main-screen tests check a change of state only from the new side, so they can pass without proving anything. A tab click is judged only by the new tab's layout being visible. It would pass even if the home layout stayed up underneath. After a row is rebound, the goods and hot rows must show a blank base price and discount. Yet the hot row's base price and both rows' discounts are never shown to be filled first. These checks should see both sides of each switch and each rebind. Tab switching should also be covered from the account tab and when going back to a tab already visited.

The start test signs in, launches the main screen and clicks the account tab. It then asserts only that account_layout is VISIBLE. It does the same for the message tab with message_layout. Neither check says anything about the layouts the click was meant to hide. If a tab switch showed the new layout but left home_layout visible, both assertions would still pass. The skip_mall_main part is stricter: it asserts home_layout VISIBLE and message_layout GONE. That shows the file already expects a hidden tab layout to be GONE, not just not visible. The click checks are simply weaker than the event check beside them.

The rebinding test has the same kind of gap. The goods row bound to WITH_PRODUCT is checked for "原价: ¥200" before its campaign is swapped for LIVE. The hot row bound to the same JSON is never checked before the swap. Neither row's discount_textview is checked before the swap either. After rebinding, the loop asserts that both base price and discount are "" on both rows. For three of those four fields nothing shows the value was ever filled. So a hot row that never set a base price, or rows that never set a discount, would pass the "drops the previous campaign's values" check trivially. Take the hot row: if its base price text is "" before the swap and "" after, the present lines pass. The test's stated purpose, that a reused row forgets the old campaign, is then not tested for that field.

I want one way to say "this tab is the one shown" that covers every tab layout. I will add a small static array holding home_layout, message_layout and account_layout. Next to it goes a helper that walks the array and asserts VISIBLE for the wanted id and GONE for the others. I use GONE rather than "not VISIBLE" because the existing skip check already asserts GONE for message_layout. A looser rule would quietly weaken that check once it goes through the helper. The helper passes the resource entry name as the assertion message, taken from main.getResources().getResourceEntryName(id). A failure then names the layout in the wrong state, not just two integers.

Another way would be to add two more assertEquals lines after each click, one per hidden layout. That spreads the list of tab layouts across every call site. Any new tab would need every test edited, and the pattern would invite one of the three to be forgotten. A single array and a single helper keep the set of layouts in one place. The call sites then stay one line each.

In the start test, each click is followed by the helper in place of the bare VISIBLE check. This is strictly stronger: the old VISIBLE assertion for the clicked layout is part of what the helper asserts. Before the first click I also check that the screen opens on the home tab. Skip_mall_main is described as sending the screen "back" to home, so home is plausibly the first tab shown. I run an always-true waitFor before that read, as the file does before reading views after an action. The two assertions after the skip post become one helper call. Its comment changes to say that the other layouts, and not only the message layout, are GONE.

The start test covers the skip event only from the message tab. I add a separate test that signs in, launches, and clicks account, then message, then account again. It expects account_layout alone to be shown. That covers going back to a tab seen before, where a layout shown in between has to hide again. It then clicks the account tab a second time while already on it, and account_layout must still be the only one shown. Next it posts skip_mall_main from the account tab and checks that only home_layout remains. Last, it clicks the message tab to confirm that switching still works after the skip. Every view read follows click or an always-true waitFor, so it sits under the same timing rule as the rest of the file.

I place this new test right after the start test, not at the end of the class. The header comment says the last two tests skip the server lists and bind hand-made lists. Putting a server-backed test after them would make that false. The header's summary of most tests is still accurate for the new one: it signs in with the sample phone, launches, clicks tabs and posts an event-bus event.

For the rebinding test, I keep the exact goods base-price check. Then, before the swap, I loop over the first child of goodsList and hotList. For each row I assert that neither base_price_textview nor discount_textview is empty. I do not pin exact texts for the hot row or the discounts. The file only fixes "原价: ¥200" for the goods row, and I do not want a check here to depend on the discount's wording. Non-empty is enough to make the later blank assertions meaningful. The two loops use the same rows that refreshed later reuses. The comment explains that the first loop is there to make the second one prove something.

This needs assertFalse, which the file does not import yet. I add a static import for org.junit.Assert.assertFalse between assertEquals and assertTrue, keeping the existing order. Everything else the new lines call already appears in the file in the same way. That covers signIn, launch, click, waitFor, EventBus.getDefault().post, text and List.of. The helper adds only Resources.getResourceEntryName and findViewById(...).getVisibility().

An example of the tab change: suppose a click on tab_account sets account_layout to VISIBLE (0) but leaves home_layout at VISIBLE. Today the start test passes. With the helper, the loop reaches home_layout, expects GONE (8), reads 0, and fails with "home_layout" as the message. Now take a correct switch. The account click sets account_layout to VISIBLE and home_layout and message_layout to GONE. Every comparison in the helper then holds, so behaviour the current test accepts for correct code is still accepted.

An example of the rebinding change: with WITH_PRODUCT (retailPrice 200, currentPrice 80, startingPrice 80) bound to a hot row, the new check needs the base price and discount texts to be non-empty. If the hot adapter fills both, the check passes. After the swap to LIVE, which has no productId, the existing loop still requires "" for both. If the hot adapter left the base price unset, the check fails before the swap. Today the test would report success.

Edge cases: the R ids may not be compile-time constants in a Robolectric build, but a static final int array filled at class load works either way. The helper uses findViewById on the main activity. All three layouts are found there in the existing tests, so no null is expected. I drop no assertion. The replaced VISIBLE checks and the replaced home/message pair are each contained in the helper's stronger check. The tag-row and attach-again tests are left as they are.

@@ -26,6 +26,7 @@
 import static com.galnevik.mall.AppTestSupport.waitFor;
 import static com.galnevik.mall.AppTestSupport.waitForClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -68,32 +69,71 @@
         return count((RecyclerView) main.findViewById(id));
     }
 
+    /** The tab layouts of the main screen. Exactly one of them is shown at a time. */
+    private static final int[] LAYOUTS = {R.id.home_layout, R.id.message_layout, R.id.account_layout};
+
+    /**
+     * Asserts that the layout with the given id is VISIBLE and every other tab layout is GONE, so a
+     * switch that shows the new tab but leaves the old one up fails. The message names the layout.
+     */
+    private static void assertShowsOnly(MallMainActivity main, int shown) {
+        for (int id : LAYOUTS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == shown ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void startShowsTabsSwitchesHomeAndClosesOnExit() {
         // Signing in before launch gives the main screen a token. Without one it opens the login
         // dialog, as homeWithoutTokenAsksToLogIn shows.
         signIn(SAMPLE_PHONE);
         MallMainActivity main = launch();
-        // Each tab shows its own layout. Visibility is read only after click has called waitFor.
-        click(main, R.id.tab_account);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.account_layout).getVisibility());
+        // The screen opens on the home tab.
+        waitFor(() -> true);
+        assertShowsOnly(main, R.id.home_layout);
+        // Each tab shows its own layout and hides the others. Visibility is read only after click
+        // has called waitFor.
+        click(main, R.id.tab_account);
+        assertShowsOnly(main, R.id.account_layout);
         click(main, R.id.tab_message);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.message_layout).getVisibility());
+        assertShowsOnly(main, R.id.message_layout);
         // The sample account has unread messages.
         assertTrue(waitFor(() -> main.findViewById(R.id.unread_dot).getVisibility() == View.VISIBLE));
 
         // An empty string posted under the tag skip_mall_main sends the screen back to the home
-        // tab. Home becomes visible and the message layout GONE.
+        // tab. Home becomes visible and the message layout, like the account layout, GONE.
         EventBus.getDefault().post("", "skip_mall_main");
         // An always-true waitFor lets any work the post queued run before the visibility checks.
         waitFor(() -> true);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.home_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.message_layout).getVisibility());
+        assertShowsOnly(main, R.id.home_layout);
 
         // The exit tag finishes the activity. isFinishing is checked straight after the post, with
         // no wait, so the subscriber must run inside post.
         EventBus.getDefault().post("", "com.mall.activity.exit");
         assertTrue(main.isFinishing());
+    }
+
+    /** Every way of changing tab leaves exactly one tab layout shown. */
+    @Test
+    public void tabSwitchesShowOneLayoutAtATime() {
+        signIn(SAMPLE_PHONE);
+        MallMainActivity main = launch();
+        // Going back to a tab that was shown before hides the one in between again.
+        click(main, R.id.tab_account);
+        click(main, R.id.tab_message);
+        click(main, R.id.tab_account);
+        assertShowsOnly(main, R.id.account_layout);
+        // Clicking the tab already shown keeps it as the only one.
+        click(main, R.id.tab_account);
+        assertShowsOnly(main, R.id.account_layout);
+
+        // skip_mall_main returns home from the account tab too, not only from the message tab.
+        EventBus.getDefault().post("", "skip_mall_main");
+        waitFor(() -> true);
+        assertShowsOnly(main, R.id.home_layout);
+        // After the skip, the tabs still switch as before.
+        click(main, R.id.tab_message);
+        assertShowsOnly(main, R.id.message_layout);
     }
 
     @Test
@@ -170,6 +210,12 @@
         RecyclerView goodsList = showList(main, new HomeChoiceGoodsAdapter(main, goods));
         RecyclerView hotList = showList(main, new HotProductAdapter(main, hot));
         assertEquals("原价: ¥200", text(goodsList.getChildAt(0), R.id.base_price_textview));
+        // Both rows start with a base price and a discount, so the blank checks after rebinding
+        // prove the first campaign's values were dropped and not just never shown.
+        for (View row : List.of(goodsList.getChildAt(0), hotList.getChildAt(0))) {
+            assertFalse(text(row, R.id.base_price_textview).isEmpty());
+            assertFalse(text(row, R.id.discount_textview).isEmpty());
+        }
         goods.set(0, parse(LIVE, CampaignsBean.class));
         hot.set(0, parse(LIVE, HotCampaignsBean.class));
         // LIVE has no productId. After rebinding, both the goods row and the hot row must blank
